The kuaidi100 client can only act on one shipment per call for creating, printing and cancelling electronic waybills and for both reachability checks. Callers working on a wave of orders each write their own loop, and they differ on order, empty input and failures. Each of these operations should also accept a list of requests and return one response per request in the same order. A null or empty list should give an empty result with no remote call. No existing endpoint, signature or server contract may change.

The interface is a Spring Cloud OpenFeign client for the openapi centre's kuaidi100 endpoints. Every waybill operation takes exactly one request DTO and returns one RestResponse. That covers getLogistics, printLogistics, cancelLogistics, reachable and verifyDeliveryAccessibility. The only method that takes several items at once is callBack, which sends a List of StdCallBackPrintReqDto in the body. So batching exists for print callbacks but not for the operations a warehouse runs for a whole wave of orders.

In practice a caller with twenty orders to print has to write its own loop over getLogistics or printLogistics. Every such loop makes its own choices. Does it keep input order? What does it do with a null list? Does it swallow a failing entry or stop? A single, documented batch form on the client itself settles those questions once, in the place callers already go for these calls.

The first approach the code suggests is a real batch endpoint on the server, mirroring how callBack takes a List in the body. I am not taking that route. It would mean new server paths and new request/response shapes, so it is a protocol change that has to land on the openapi side as well. There is also a practical problem. The openapi centre's own controller probably implements this interface, as such API interfaces usually are. A new abstract method would then break that implementer until it is written. Adding new abstract Feign methods has the same issue.

Java default methods avoid both problems. Feign's contract skips default methods when it parses the interface. At runtime the Feign proxy calls a default method locally, with `this` bound to the proxy, so a default method that calls getLogistics goes through the ordinary, annotated remote call. A controller that implements the interface simply inherits the default methods. It gets no new request mapping, since they carry no @PostMapping, and nothing it already has is disturbed. The HTTP surface stays exactly as it is today.

I add five default methods, one next to each single-item operation they wrap: batchGetLogistics, batchPrintLogistics, batchCancelLogistics, batchReachable and batchVerifyDeliveryAccessibility. Each one takes a List of the same request DTO the single method takes. It returns a List of the same RestResponse type the single method returns, so the element types line up with what callers already handle. Placing each batch method right after its single-item counterpart keeps the pairs easy to find and keeps the comment on each one short.

The body is the same in all five. If the list is null or empty, it returns a new empty ArrayList at once, and no remote call happens. Otherwise it creates an ArrayList sized to the input. It walks the input in order, calls the single-item method for each entry and adds each response. The result therefore has one response per request, in the same position. I keep the loop inline in each method rather than sharing a helper. A helper in an interface would have to be public static or public default, because private interface methods need a newer language level than I can assume here. A public generic helper would also add surface nobody asked for. Five copies of an eight-line loop are acceptable.

The only new dependency is java.util.ArrayList, so the import block gains one line next to the existing java.util.List import. Nothing else has to be imported: the DTO types and RestResponse are all imported already.

Failure handling needs a deliberate choice. When a remote call fails, Feign throws, typically a FeignException or whatever the configured decoder raises. I let that exception propagate. The batch stops at the failing entry, the remaining entries are not sent, and the responses collected so far are dropped with the exception. The alternative is to catch per entry and keep going. That would hide failures, and it would need a result type that can carry either a response or an error. That type does not exist, and inventing it would widen the change. A business failure returned inside a RestResponse is not an exception, so it simply appears as that entry's response and the loop continues. Only the exception behaviour is stated in the method comments.

Null entries inside a non-empty list are forwarded unchanged to the single-item call, exactly as if the caller had passed null directly. The batch methods add no validation of their own. That keeps them a pure convenience over the existing behaviour.

Existing callers are untouched. The proxy implementation's api() method returns IKuaidi100Api and still compiles. Every existing method keeps its name, annotations, parameters and return type. The @FeignClient name and url properties are not changed, so routing is the same as before. The new methods are not remote operations themselves, so they get no Swagger @ApiOperation. Swagger would not document them anyway.

Here are some concrete cases. Today, three print requests A, B and C mean the caller calls printLogistics three times itself and assembles the results however it likes. With the new method, batchPrintLogistics on that list of three makes exactly three POSTs to /v1/kuaidi100/shiporder/printLogistics, in the order A, B, C. It returns a list of size three whose element 0 is A's response and element 2 is C's. Passing null or an empty list today is only possible through a caller's own loop, with whatever outcome that loop gives. batchCancelLogistics(null) now returns an empty list and sends no request. If the second of three reachable checks throws, batchReachable sends the first two requests, rethrows the second call's exception and never sends the third.

I am also aware of the sequential cost. A batch of n entries is n round trips, not one. That is the honest price of not changing the server. The comments say each entry is sent as its own request, so nobody mistakes these methods for a server-side batch like callBack. Running the calls in parallel would need an executor and thread-context handling for Feign interceptors, which is well beyond a small client-side option.

A test should pin several things. It should mock the interface with a real-method answer for the default methods. It should show that a null list and an empty list both give an empty result with zero calls to the single-item method. It should show that a list of three gives three calls in order and three responses in the same positions. It should show that an exception from the middle call propagates and the later call is never made. It should also show that a RestResponse carrying an error code is returned in place without stopping the loop. A Feign-level test against a stub server would further confirm that the default methods are not treated as endpoints and that each element produces one POST to the existing path.

@@ -23,6 +23,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -58,6 +59,27 @@
     RestResponse<StdPrintLogisticsOrderRespDto> getLogistics(@RequestBody StdPrintLogisticsOrderReqDto stdPrintLogisticsOrderReqDto);
 
     /**
+     * 批量获取电子面单
+     * <p>
+     * Sends one getLogistics request per entry, in list order, and returns the responses in the same order.
+     * A null or empty list yields an empty list without any remote call. An exception thrown by one call
+     * stops the batch and is rethrown; entries after it are not sent.
+     *
+     * @param reqDtoList 获取电子面单请求列表
+     * @return 与请求顺序一致的响应列表
+     */
+    default List<RestResponse<StdPrintLogisticsOrderRespDto>> batchGetLogistics(List<StdPrintLogisticsOrderReqDto> reqDtoList) {
+        if (reqDtoList == null || reqDtoList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<RestResponse<StdPrintLogisticsOrderRespDto>> respList = new ArrayList<>(reqDtoList.size());
+        for (StdPrintLogisticsOrderReqDto reqDto : reqDtoList) {
+            respList.add(getLogistics(reqDto));
+        }
+        return respList;
+    }
+
+    /**
      * @api {post} /v1/kuaidi100/shiporder/printLogistics   打印电子面单
      * @apiName printLogistics
      * @apiGroup 快递100
@@ -73,6 +95,27 @@
     RestResponse<StdPrintLogisticsOrderRespDto> printLogistics(@RequestBody StdPrintLogisticsOrderReqDto stdPrintLogisticsOrderReqDto);
 
     /**
+     * 批量打印电子面单
+     * <p>
+     * Sends one printLogistics request per entry, in list order, and returns the responses in the same order.
+     * A null or empty list yields an empty list without any remote call. An exception thrown by one call
+     * stops the batch and is rethrown; entries after it are not sent.
+     *
+     * @param reqDtoList 打印电子面单请求列表
+     * @return 与请求顺序一致的响应列表
+     */
+    default List<RestResponse<StdPrintLogisticsOrderRespDto>> batchPrintLogistics(List<StdPrintLogisticsOrderReqDto> reqDtoList) {
+        if (reqDtoList == null || reqDtoList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<RestResponse<StdPrintLogisticsOrderRespDto>> respList = new ArrayList<>(reqDtoList.size());
+        for (StdPrintLogisticsOrderReqDto reqDto : reqDtoList) {
+            respList.add(printLogistics(reqDto));
+        }
+        return respList;
+    }
+
+    /**
      * @api {post} /v1/kuaidi100/shiporder/repeatPrintLogistics   复打电子面单
      * @apiName repeatPrintLogistics
      * @apiGroup 快递100
@@ -99,6 +142,27 @@
     RestResponse<StdCancelLogisticsOrderRespDto> cancelLogistics(@RequestBody StdCancelLogisticsOrderReqDto stdCancelLogisticsOrderReqDto);
 
     /**
+     * 批量取消电子面单
+     * <p>
+     * Sends one cancelLogistics request per entry, in list order, and returns the responses in the same order.
+     * A null or empty list yields an empty list without any remote call. An exception thrown by one call
+     * stops the batch and is rethrown; entries after it are not sent.
+     *
+     * @param reqDtoList 取消电子面单请求列表
+     * @return 与请求顺序一致的响应列表
+     */
+    default List<RestResponse<StdCancelLogisticsOrderRespDto>> batchCancelLogistics(List<StdCancelLogisticsOrderReqDto> reqDtoList) {
+        if (reqDtoList == null || reqDtoList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<RestResponse<StdCancelLogisticsOrderRespDto>> respList = new ArrayList<>(reqDtoList.size());
+        for (StdCancelLogisticsOrderReqDto reqDto : reqDtoList) {
+            respList.add(cancelLogistics(reqDto));
+        }
+        return respList;
+    }
+
+    /**
      * @api {post} /v1/kuaidi100/shiporder/reachable   快递是否可达
      * @apiName reachable
      * @apiGroup 快递100
@@ -109,6 +173,27 @@
     @PostMapping(value = "/v1/kuaidi100/shiporder/reachable")
     @ApiOperation(value = "快递是否可达", notes = "快递是否可达")
     RestResponse<StdLogisticsReachableRespDto> reachable(@RequestBody StdLogisticsReachableReqDto stdLogisticsReachableReqDto);
+
+    /**
+     * 批量判断快递是否可达
+     * <p>
+     * Sends one reachable request per entry, in list order, and returns the responses in the same order.
+     * A null or empty list yields an empty list without any remote call. An exception thrown by one call
+     * stops the batch and is rethrown; entries after it are not sent.
+     *
+     * @param reqDtoList 快递可达请求列表
+     * @return 与请求顺序一致的响应列表
+     */
+    default List<RestResponse<StdLogisticsReachableRespDto>> batchReachable(List<StdLogisticsReachableReqDto> reqDtoList) {
+        if (reqDtoList == null || reqDtoList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<RestResponse<StdLogisticsReachableRespDto>> respList = new ArrayList<>(reqDtoList.size());
+        for (StdLogisticsReachableReqDto reqDto : reqDtoList) {
+            respList.add(reachable(reqDto));
+        }
+        return respList;
+    }
 
     /**
      * @api {post} /v1/kuaidi100/shiporder/printAttachment   打印附件
@@ -175,6 +260,27 @@
     RestResponse<VerificationDeliveryAccessRespDto> verifyDeliveryAccessibility(@RequestBody VerificationDeliveryAccessReqDto req);
 
     /**
+     * 批量校验快递可达性
+     * <p>
+     * Sends one verifyDeliveryAccessibility request per entry, in list order, and returns the responses in the
+     * same order. A null or empty list yields an empty list without any remote call. An exception thrown by
+     * one call stops the batch and is rethrown; entries after it are not sent.
+     *
+     * @param reqList 校验快递可达性请求列表
+     * @return 与请求顺序一致的响应列表
+     */
+    default List<RestResponse<VerificationDeliveryAccessRespDto>> batchVerifyDeliveryAccessibility(List<VerificationDeliveryAccessReqDto> reqList) {
+        if (reqList == null || reqList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<RestResponse<VerificationDeliveryAccessRespDto>> respList = new ArrayList<>(reqList.size());
+        for (VerificationDeliveryAccessReqDto req : reqList) {
+            respList.add(verifyDeliveryAccessibility(req));
+        }
+        return respList;
+    }
+
+    /**
      * 物流轨迹订阅
      *
      * @param stdLogisticsInfoReqDto
